When a favourites check fails, the failure message should show what is on screen after waiting. Today it shows the screen as it was before the wait, and the shop page checks give no message at all. Misses are hard to diagnose without the loaded screen.

Both tests end with an assertion of the form assertTrue(Mine.texts(favourites), Mine.settleUntil(...)). Java evaluates arguments left to right, so Mine.texts(favourites) is read first, before Mine.settleUntil pumps anything. That is right after Mine.next(main) has handed over the new activity, or in the shop test right after the tab is tapped. The message is therefore a snapshot taken before the list had any chance to fill in. The header promises that a miss shows what was on screen, but what the message shows is the screen before the wait, not the one that failed the condition. In the shop test, the two waits on the store page ("海衫定制店" and "已关注") pass no message at all. A shop page that never loads, or a follow that never flips its label, fails with a bare assertion error.

The simplest fix that keeps each assertion's meaning is to run the wait first and keep its result in a local boolean. Only then do I read the texts for the message and assert on that boolean. I could reorder things inside Mine instead, for example by having settleUntil return the texts. But Mine is shared test support that probably has other users, and this test only needs the evaluation order of its own calls to change. The conditions, the strings they look for and the 600 bound all stay as they are. So does the order of taps.

Take a run where the favourites list never shows "亚麻衬衫". Today the message is whatever Mine.texts(favourites) returned when the activity was just opened, before any settling. With the change, settleUntil runs out its bound first, so the message holds the texts of the settled list. A wrong item or an empty-state text is then visible at once. For a shop page that never loads, the store assertion now reports the store screen's texts instead of nothing. When the conditions hold, nothing changes: the booleans are true and the messages are never built into an error.

The lambdas still capture store and favourites, which are effectively final locals, so they compile as before. I also reword the comment beside the goods test's last assertion so it says the wait comes before the message is read.

@@ -51,8 +51,10 @@
         main.findViewById(R.id.frag_nav5_tv_collection).performClick();
         Activity favourites = Mine.next(main);
         // The 600 passed with the condition is the bound given to Mine.settleUntil for the list to
-        // fill in.
-        assertTrue(Mine.texts(favourites), Mine.settleUntil(() -> Mine.texts(favourites).contains("亚麻衬衫"), 600));
+        // fill in. The wait runs before the texts are read for the message, so a miss reports the
+        // screen as it stood after the wait rather than as it was when the activity opened.
+        boolean listed = Mine.settleUntil(() -> Mine.texts(favourites).contains("亚麻衬衫"), 600);
+        assertTrue(Mine.texts(favourites), listed);
     }
 
     @Test
@@ -64,13 +66,16 @@
         Activity store = Mine.next(main);
         // The follow button is tapped only once the shop's name shows, and the label changing to
         // "已关注" is taken as proof that the follow went through before the favourites are opened.
-        assertTrue(Mine.settleUntil(() -> Mine.texts(store).contains("海衫定制店"), 600));
+        boolean shown = Mine.settleUntil(() -> Mine.texts(store).contains("海衫定制店"), 600);
+        assertTrue(Mine.texts(store), shown);
         store.findViewById(R.id.actv_authentication).performClick();
-        assertTrue(Mine.settleUntil(() -> Mine.texts(store).contains("已关注"), 600));
+        boolean followed = Mine.settleUntil(() -> Mine.texts(store).contains("已关注"), 600);
+        assertTrue(Mine.texts(store), followed);
         main.findViewById(R.id.frag_nav5_tv_collection).performClick();
         Activity favourites = Mine.next(main);
         // The tab takes the tap, not its title.
         ((View) Mine.find(favourites.getWindow().getDecorView(), "店铺").getParent()).performClick();
-        assertTrue(Mine.texts(favourites), Mine.settleUntil(() -> Mine.texts(favourites).contains("海衫定制店"), 600));
+        boolean listed = Mine.settleUntil(() -> Mine.texts(favourites).contains("海衫定制店"), 600);
+        assertTrue(Mine.texts(favourites), listed);
     }
 }
